The token constants class lists every header, payload and JWK key as a loose string. Nothing says which group a name belongs to. Code that builds payload maps cannot easily tell whether a custom claim name would clash with a registered JWT claim, an OpenID Connect claim, an OAuth field or one of the library's own "bds:" claims. To check, it has to copy the strings again. The class should offer each group of names as a read-only collection. It should also answer two questions: is a name reserved, and does it carry the library's own prefix. The existing constants and their values must stay unchanged.

Today the class is a flat bag of public static final String fields. Comments group them into JWT keys, JWK members, OpenID Connect claims, OAuth response fields and "bds:" claims, but that grouping lives only in the comments. Nothing in code says that "exp" is a registered claim or that "bds:sid" belongs to the library's own namespace. The header comment even says so: every member is a String and callers never need an instance.

That is fine for writing and reading single keys, and that is all the callers do. TokenGen puts JWT_JTI, JWT_SUB, JWT_EXP, BDS_CHKHS and BDS_SID into its payload map. TokenCheck reads BDS_USERID, OAUTH_CLIENT_ID and BDS_IP back out. It breaks down as soon as someone wants to add an application claim to that same map. The payload is a plain map, so a custom key of "sub" or "bds:encda" silently overwrites what the library wrote. TokenCheck removes BDS_ENCDA from the payload, so a colliding custom value would be read as the encrypted data. Today the only way to avoid this is to copy the strings into another list, which can fall out of step with this class.

The fix belongs here, because this class is the single place that knows the names. I want one unmodifiable set per group, built from the existing constants rather than from new literals. Then a name exists once and the set cannot disagree with the field. I also want two static checks. One says whether a name carries the "bds:" prefix. The other says whether a name clashes with anything the library or the standards reserve.

I considered an enum per group, which the layout of the class almost invites. But every caller uses the constants as String map keys. An enum would force a name() or getter call at every site, or a second parallel set of fields. Sets of String keep the existing fields untouched and cost callers nothing.

Header keys need their own set, separate from payload claims. DefaultTokenBaseService writes "typ" and "alg" into the header map, and it uses JWK_KID there when a key id is set. So the header set is typ, alg and kid. The registered-claims set is iss, sub, aud, exp, nbf, iat and jti, without the header keys. JWT_ALG and JWK_ALG are both "alg". Putting both in sets is harmless, because the header set is a set and the JWK member set lists JWK_ALG once. The JWK set holds kty, n, e, kid, alg and use, which are exactly the members JwkToken fills.

Declaration order matters in Java. A static initializer may not name a static field declared further down by its simple name. So the header set has to sit after the JWK group, where JWK_KID is already declared, and not next to JWT_TYP. Each group's set goes straight after its own constants for the same reason. The factory helper is a static method, so it can sit at the bottom; method calls carry no forward-reference restriction. I use LinkedHashSet so iteration follows declaration order. That makes any listing of the names predictable. I write the type argument out in full, as the rest of the class uses no newer syntax.

For the prefix check I add a BDS_PREFIX constant with the value "bds:". The existing BDS_ fields keep their literal values exactly as they are. Rewriting them as concatenations would still be compile-time constants, but it would be churn with no gain. isBdsClaim returns false for null and otherwise tests startsWith. The reserved check treats any "bds:" name as reserved, not only the eight listed ones. The comment says the prefix exists to keep the library's names apart, so a caller inventing "bds:foo" is stepping into that space too. It also covers the registered JWT claims, the OpenID claims and the OAuth fields. The OAuth fields are included because client_id and scope sit in payloads and introspection responses alongside the others. JWK members and header keys are left out, since they never share the payload map.

Some examples. isReservedClaim("email") gives true, because it is OPENID_EMAIL. isReservedClaim("bds:custom") gives true through the prefix. isReservedClaim("department") gives false. isBdsClaim("bds:sid") gives true, isBdsClaim("sid") gives false, and both checks give false for null. JWT_HEADER_KEYS.contains("alg") is true, and JWT_REGISTERED_CLAIMS.contains("alg") is false. Under the present class none of these questions can be asked at all. The caller has to hard-code "email", "sub" and the rest itself.

Nothing existing changes. All constant names and values stay, and the protected constructor stays, so every put and get in TokenGen, TokenCheck, JwkToken and DefaultTokenBaseService compiles and behaves as before. The one comment that becomes false is the header note that every member is a String. I keep it and add that the groups are also offered as read-only sets with checks. The sets are wrapped with Collections.unmodifiableSet, so a caller cannot add to or remove from a shared static set. Otherwise it would quietly change the answer for the whole program. The class needs imports from java.util for Arrays, Collections, LinkedHashSet and Set.

A test should cover several things. Each set has the expected size and contents, and the sets reject add with UnsupportedOperationException. Every BDS_ constant passes isBdsClaim. Every member of the registered, OpenID, OAuth and BDS sets passes isReservedClaim, while "kty", "typ" and an ordinary name such as "department" do not. Both checks return false for null. It is also worth checking that the header set contains JWK_KID, since DefaultTokenBaseService relies on that key in the header.

@@ -2,9 +2,16 @@
  * Holds the string keys used to build and read token header and payload maps. The keys are grouped
  * as JWT header and registered claim names, JWK member names, OpenID Connect claims, OAuth
  * response fields, and claims carrying the "bds:" prefix. Every member is a public static final
- * String, so callers read the keys directly and never need an instance.
+ * String, so callers read the keys directly and never need an instance. Each group is also
+ * offered as a read-only set of names, with static checks that tell whether a map key clashes
+ * with a reserved name, so callers need not list the strings again.
  */
 package com.lanralix.token.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TokenConst {
 	/**
@@ -29,6 +36,12 @@
 	public static final String JWT_JTI = "jti";
 	
 	/**
+	 * Registered payload claims, without the header keys.
+	 */
+	public static final Set<String> JWT_REGISTERED_CLAIMS = unmodifiableSet(
+			JWT_ISS, JWT_SUB, JWT_AUD, JWT_EXP, JWT_NBF, JWT_IAT, JWT_JTI);
+	
+	/**
 	 * JWK_ALG and JWT_ALG are both "alg", so either constant reaches the same map entry.
 	 */
 	public static final String JWK_KTY = "kty";
@@ -40,6 +53,17 @@
 	public static final String JWK_KID =  "kid";
 	public static final String JWK_ALG = "alg";
 	public static final String JWK_USE = "use";
+	
+	/**
+	 * Members written for an RSA public key.
+	 */
+	public static final Set<String> JWK_RSA_MEMBERS = unmodifiableSet(
+			JWK_KTY, JWK_N, JWK_E, JWK_KID, JWK_ALG, JWK_USE);
+	
+	/**
+	 * Keys that may appear in the token header, including JWK_KID when a key id is set.
+	 */
+	public static final Set<String> JWT_HEADER_KEYS = unmodifiableSet(JWT_TYP, JWT_ALG, JWK_KID);
 	
 	/**
 	 * Standard OpenID Connect ID token and profile claim names, used as map keys in the exact form
@@ -68,6 +92,15 @@
 	public static final String OPENID_PROFILE_LOCALE = "locale";
 	public static final String OPENID_PROFILE_UPDATED_AT = "updated_at";
 	
+	public static final Set<String> OPENID_CLAIMS = unmodifiableSet(
+			OPENID_AUTH_TIME, OPENID_NONCE, OPENID_AT_HASH, OPENID_C_HASH,
+			OPENID_EMAIL, OPENID_EMAIL_VERIFIED, OPENID_PHONE_NUMBER, OPENID_PHONE_NUMBER_VERIFIED,
+			OPENID_PROFILE_NAME, OPENID_PROFILE_FAMILY_NAME, OPENID_PROFILE_GIVEN_NAME,
+			OPENID_PROFILE_MIDDLE_NAME, OPENID_PROFILE_NICKNAME, OPENID_PROFILE_PREFERRED_USERNAME,
+			OPENID_PROFILE_PROFILE, OPENID_PROFILE_PICTURE, OPENID_PROFILE_WEBSITE,
+			OPENID_PROFILE_GENDER, OPENID_PROFILE_BIRTHDATE, OPENID_PROFILE_ZONEINFO,
+			OPENID_PROFILE_LOCALE, OPENID_PROFILE_UPDATED_AT);
+	
 	public static final String OAUTH_SCOPE = "scope";
 	public static final String OAUTH_CLIENT_ID = "client_id";
 	public static final String OAUTH_TOKEN_TYPE = "token_type";
@@ -75,6 +108,10 @@
 	public static final String OAUTH_ACCESS_TYPE = "access_type";
 	
 	public static final String OAUTH_TOKEN_ACTIVE = "active";
+	
+	public static final Set<String> OAUTH_FIELDS = unmodifiableSet(
+			OAUTH_SCOPE, OAUTH_CLIENT_ID, OAUTH_TOKEN_TYPE, OAUTH_EXPIRES_IN,
+			OAUTH_ACCESS_TYPE, OAUTH_TOKEN_ACTIVE);
 
 	/**
 	 * The "bds:" prefix keeps these claim names apart from any standard claim in the same payload
@@ -88,5 +125,37 @@
 	public static final String BDS_ENCDA = "bds:encda";
 	public static final String BDS_CHKHS = "bds:chkhs";
 	public static final String BDS_ENC_RANDOM = "bds:encrd";
+	
+	/**
+	 * The prefix every BDS_ claim name starts with.
+	 */
+	public static final String BDS_PREFIX = "bds:";
+	
+	public static final Set<String> BDS_CLAIMS = unmodifiableSet(
+			BDS_IP, BDS_OAUTH_INFO_ID, BDS_TOKEN_RES_TYPE, BDS_SID,
+			BDS_USERID, BDS_ENCDA, BDS_CHKHS, BDS_ENC_RANDOM);
+	
+	/**
+	 * Tells whether the name carries the "bds:" prefix. A null name gives false.
+	 */
+	public static boolean isBdsClaim(String name) {
+		return name != null && name.startsWith(BDS_PREFIX);
+	}
+	
+	/**
+	 * Tells whether a payload key would clash with a registered JWT claim, an OpenID Connect
+	 * claim, an OAuth field or any "bds:" name. A null name gives false.
+	 */
+	public static boolean isReservedClaim(String name) {
+		if(name == null) {
+			return false;
+		}
+		return isBdsClaim(name) || JWT_REGISTERED_CLAIMS.contains(name)
+				|| OPENID_CLAIMS.contains(name) || OAUTH_FIELDS.contains(name);
+	}
+	
+	private static Set<String> unmodifiableSet(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 
 }
